Scrolling the news feed does more work per row than it needs to. Every bind looks up the delete icon again even though the holder already caches it. It also builds two debug log strings, one of which stringifies the whole row view, and resets the visibility of all ten activity views even when the recycled row already shows the right case. A recycled row that switches to an event without an activity can also keep loading the previous activity's cover into a view that is now hidden. Binding should skip this redundant work. Debug output should appear only when debug logging is switched on for the adapter's tag.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, so any work that does not depend on the new data is paid again and again while the user flings through the feed. The holder pattern is already there to avoid repeated lookups, but the binding half of the method undoes part of that benefit.

The first waste is the line that assigns holder.ivDelete from convertView.findViewById(R.id.ivDelete) after the tag has been read. The inflate branch already fills ivDelete in exactly the same way, and the view tree of a recycled row does not change. So this second lookup walks the row's hierarchy on every bind for nothing. It can simply go.

The second waste is the two Log.d calls. The first joins the position with the ActivityEntity's string form. The second joins "convertView" with the row view's toString, which builds a fairly long description of the view. Both strings are built unconditionally, before Log.d decides anything, so each bind allocates and formats them even on builds where nobody reads logcat. I want the messages to stay available for debugging, so I keep the calls but guard them with Log.isLoggable(TAG, Log.DEBUG). The tag is the simple class name, well under the length limit that isLoggable enforces on older platforms. One consequence is that the lines no longer appear by default; they show once debug logging is enabled for the tag. The task states this, because someone who reads logcat would notice. The first message now uses the local activity instead of calling getActivity() again. It logs the same object, so the text is unchanged when enabled.

The third and largest waste is visibility. Today the activity branch sets VISIBLE on nine views and GONE on act_loction, and the else branch sets GONE on all ten, on every bind. The existing comment explains why: a recycled row may have last shown the other case, so leaving anything out would leak a previous row's cover or details. That reasoning is right, but it only requires the calls when the case actually changes. While scrolling through several PROMOTE or REPLY rows in a row, every recycled row already has the section visible, and the ten calls do nothing useful.

So I give ViewHolder a field that records which case the row last showed. I make it a Boolean so that null can mean "never bound". On the first bind after inflation the field is null, and every visibility is set as today, so the layout's initial state never matters. Afterwards the calls happen only when the new row's hasActivity differs from the recorded value. The ten calls move into one private static helper taking the holder and a flag. I chose a helper over keeping two copies guarded by the same check, because a single list of views means a later field cannot be added to one case and forgotten in the other. The helper keeps act_loction at GONE in both cases, exactly as both present branches do, so the location line stays hidden.

I considered relying on View.setVisibility being cheap when the value is unchanged, and doing nothing. It is cheap per call, but it is still ten virtual calls and flag checks per row, and the tracking field costs one comparison. More importantly, the tracking makes the recycling contract explicit in one place instead of in two mirrored blocks. I rejected the alternative of only toggling act_content. I cannot be sure all ten views sit inside that container. tvContent, cover_image and the counts may well be outside it in the layout, and hiding only the container could then leave them showing.

The fourth issue is the cover image. When an activity row is recycled for a FRIEND event, the else branch hides cover_image but leaves any display task started on the previous bind running. The image loader would finish downloading and decoding a cover into a view that is now GONE, and that costs network, decode time and memory during a scroll. ImageLoader.cancelDisplayTask on that ImageView stops it. Calling it when no task is pending is harmless, so I call it on every bind without an activity, not only on flips. A row can be rebound from one no-activity event to another while a load started two binds ago is still queued only if an activity bind came in between. That always goes through the flip, but cancelling unconditionally is simpler and still cheap.

Inside the activity branch, the details currently read mNewsEntity.getActivity() five more times, although the comment admits it is the same entity as the local activity. I use activity directly and drop that comment, since it would no longer describe anything. The texts stay the same: "开始:", "结束:", "地点:", "说明:" and "发起者:" followed by the same getters, and the counts are still appended to an empty string. The avatar load with FLApplication.imageOptions and the cover load joined to Constant.SERVER_ADDRESS are unchanged.

Here is a concrete example. Row 4 is a PROMOTE event with an activity, bound into a freshly inflated view. Today it does one extra findViewById, builds two log strings, and makes ten visibility calls. After the change it makes the ten calls once, through the helper, because activityShown is null, and it records TRUE. Row 5 is another PROMOTE event reusing that view. Today it pays the same costs again. Afterwards it pays only the text and image work, because TRUE equals hasActivity. Row 6 is a FRIEND event reusing the same view. Today it sets ten GONE values and leaves the cover load running. Afterwards it flips once through the helper, records FALSE and cancels the cover task. The title reads "与" plus the related user's name plus "成为了好友" in both versions.

The file header currently says both branches must set the visibility of every activity view. That is no longer how it works, so I rewrite its last sentence to describe the remembered state and the cancelled cover load. I also rewrite the comment above the visibility logic for the same reason. The comment about hiding act_content along with the fields moves onto the helper, where the hiding now happens.

Nothing the fragment relies on changes. It only constructs the adapter with its activity and list, and the constructor, getCount, getItem and getItemId stay as they are. The Type enum and the string constants are untouched, and no rendered text differs for any input.

A test should bind a sequence of PROMOTE, PROMOTE, FRIEND, PROMOTE into a single reused row and check, after each bind, that the ten views have the same visibility the old code would give. That means all visible except act_loction for activity rows, and all GONE for the friend row. It should also cover the first bind of a fresh view whose event has no activity, to pin down that a null activityShown always forces the full set of calls.

@@ -4,8 +4,9 @@
  * taken from the device string. It then sets a headline chosen by the event type and loads the
  * poster's avatar with the application-wide image options. When the event carries an
  * ActivityEntity, the activity's name, cover, counts and details are filled and shown. Otherwise
- * that whole block is hidden, and since rows are recycled both branches must set the visibility of
- * every activity view.
+ * that whole block is hidden and any pending cover load for the row is cancelled. Each holder
+ * remembers whether its row last showed or hid the activity block, so the visibility of the
+ * activity views is only switched when a recycled row changes between the two cases.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -124,10 +125,13 @@
 		NewsEntity mNewsEntity = mData.get(position);
 		holder.tvName.setText(mNewsEntity.getUserName());
 		holder.tvTime.setText(mNewsEntity.getCreateTime());
-		holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-		// Logs the position run together with the activity object for each bound row.
-		Log.d(TAG, position + "" + mNewsEntity.getActivity());
 		ActivityEntity activity = mNewsEntity.getActivity();
+		// Logs the position run together with the activity object for each bound row. The
+		// message is only built when debug logging is enabled for the tag, since getView runs
+		// for every row scrolled into view.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, position + "" + activity);
+		}
 		String type = mNewsEntity.getType();
 		String fromDevice = mNewsEntity.getFromDevice();
 		// "PC" is tested before "Android", and String.contains is case-sensitive, so any other
@@ -160,10 +164,17 @@
 				FLApplication.imageOptions);
 		
 
-		// The recycled row may have last shown either case, so each branch sets visibility on
-		// every activity-related view. Without this, a row with no activity could keep a previous
-		// row's cover and details visible.
-		if (activity != null) {
+		// The recycled row may have last shown either case. The holder records which case it
+		// last showed, and every activity-related view has its visibility switched whenever that
+		// case changes, so a row with no activity never keeps a previous row's cover and details
+		// visible, while rows of the same kind skip the calls.
+		boolean hasActivity = activity != null;
+		if (holder.activityShown == null
+				|| holder.activityShown.booleanValue() != hasActivity) {
+			setActivityViewsVisible(holder, hasActivity);
+			holder.activityShown = Boolean.valueOf(hasActivity);
+		}
+		if (hasActivity) {
 			// Appending an empty string turns the name into a String, so a null name shows as
 			// "null" rather than failing.
 			holder.tvContent.setText(activity.getName() + "");
@@ -173,45 +184,45 @@
 			// Counts are shown as bare numbers, e.g. 7 honors shows "7".
 			holder.tvStar.setText(mNewsEntity.getHonorCount() + "");
 			holder.tvComment.setText(mNewsEntity.getCommentCount() + "");
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.cover_image.setVisibility(View.VISIBLE);
-			holder.tvStar.setVisibility(View.VISIBLE);
-			holder.tvComment.setVisibility(View.VISIBLE);
-			holder.act_eventstart.setVisibility(View.VISIBLE);
-			holder.act_eventend.setVisibility(View.VISIBLE);
-			holder.act_loction.setVisibility(View.GONE);
-			holder.act_des.setVisibility(View.VISIBLE);
-			holder.act_user.setVisibility(View.VISIBLE);
-			holder.act_content.setVisibility(View.VISIBLE);
-			// mNewsEntity.getActivity() here is the same entity held in the local activity
-			// variable checked above.
 			holder.act_eventstart.setText("开始:"
-					+ mNewsEntity.getActivity().getEventStartDate());
+					+ activity.getEventStartDate());
 			holder.act_eventend.setText("结束:"
-					+ mNewsEntity.getActivity().getEventEndDate());
+					+ activity.getEventEndDate());
 			holder.act_loction.setText("地点:"
-					+ mNewsEntity.getActivity().getLocation());
+					+ activity.getLocation());
 			holder.act_des.setText("说明:"
-					+ mNewsEntity.getActivity().getDescription());
+					+ activity.getDescription());
 			holder.act_user.setText("发起者:"
-					+ mNewsEntity.getActivity().getOrganizerName());
-		} else {
-			// Hiding act_content together with the individual fields collapses the whole activity
-			// section for events such as a new friendship.
-			holder.tvContent.setVisibility(View.GONE);
-			holder.cover_image.setVisibility(View.GONE);
-			holder.tvStar.setVisibility(View.GONE);
-			holder.tvComment.setVisibility(View.GONE);
-			holder.act_eventstart.setVisibility(View.GONE);
-			holder.act_eventend.setVisibility(View.GONE);
-			holder.act_loction.setVisibility(View.GONE);
-			holder.act_des.setVisibility(View.GONE);
-			holder.act_user.setVisibility(View.GONE);
-			holder.act_content.setVisibility(View.GONE);
-		}
-
-		Log.d(TAG, "convertView" + convertView);
+					+ activity.getOrganizerName());
+		} else {
+			// A recycled row may still be loading the cover of the activity it showed before;
+			// that load is cancelled so it does not decode an image into a hidden view.
+			mImageLoader.cancelDisplayTask(holder.cover_image);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convertView" + convertView);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or collapses the activity section of one row. act_loction stays hidden in both cases.
+	 * Hiding act_content together with the individual fields collapses the whole activity section
+	 * for events such as a new friendship.
+	 */
+	private static void setActivityViewsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tvContent.setVisibility(visibility);
+		holder.cover_image.setVisibility(visibility);
+		holder.tvStar.setVisibility(visibility);
+		holder.tvComment.setVisibility(visibility);
+		holder.act_eventstart.setVisibility(visibility);
+		holder.act_eventend.setVisibility(visibility);
+		holder.act_loction.setVisibility(View.GONE);
+		holder.act_des.setVisibility(visibility);
+		holder.act_user.setVisibility(visibility);
+		holder.act_content.setVisibility(visibility);
 	}
 
 	/**
@@ -238,6 +249,9 @@
 		TextView act_loction;
 		TextView act_des;
 		LinearLayout act_content;
+		// Whether the activity section was last shown (TRUE) or hidden (FALSE); null until the
+		// row is bound the first time, so the first bind always sets every visibility.
+		Boolean activityShown;
 
 	}
 
